The parcel code for comment records spells out its sixteen string fields twice: once in writeToParcel and again, in the same hand-kept order, in the Parcel constructor. That order is not the declaration order, and the constructor's own comment warns that one slip on either side silently shifts every later value into the wrong field and corrupts the nested objects. I want the string order written down in exactly one place that serves both directions, so adding or moving a field cannot leave the two sides out of step. The bytes written to the parcel and the values read back must stay exactly as they are today.

Today the Parcel constructor opens with sixteen readString calls, starting with date, then app_token, uid and postUid, and ending with en_text and de_text. Each value is assigned to its field by hand. writeToParcel opens with sixteen writeString calls over the same fields in the same order. Only after that do both sides handle the nested user detail and then the reply and media lists. The two runs of sixteen lines mirror each other and nothing ties them together except care.

The constructor's comment says outright that the order is fragile: like is read after total_like, and a swap on one side only shifts every later string into the wrong field. The class header adds that the order differs from the order the fields are declared, so a maintainer who adds a field cannot just follow the declarations. Someone adding a seventeenth string has to edit two distant places and keep them matching, which is exactly the kind of error the comment warns about.

I want one method that lists the sixteen string fields once, in parcel order, and that both directions call. Reading and writing differ in what they do with each slot, so the list is driven by a flag. A small static helper, transferString, takes the parcel, the flag and the field's current value. When reading it returns parcel.readString(). Otherwise it calls parcel.writeString(value) and hands value back unchanged. The list method, transferStrings, then holds sixteen lines of the form date = transferString(parcel, reading, date). The constructor calls it with true, and writeToParcel calls it with false.

On the write path each assignment puts the field's own reference back into the field. That does nothing, and it lets one line describe both directions without a separate getter table and setter table, which would only bring the duplication back in another shape. On the read path the fields start out null in the freshly built object, and each assignment fills them in turn, just as the hand-written reads did.

I considered writeStringArray and readStringArray. That would shrink both sides to one call, but it writes a length prefix and a different layout. The task says the bytes must not change, and anything else that builds or reads these parcels expects sixteen bare strings. Reflection over the declared fields is worse: the order of getDeclaredFields is not guaranteed, and that order is the very thing that must hold. An enum of slots with accessor objects would need an anonymous class per field in this code's style, which is heavier than the two short methods. The flag-driven list keeps the calls to the Parcel API exactly as they are.

The nested parts stay where they are. readParcelable and writeParcelable take different arguments, and the write side passes the flags i on. createTypedArrayList needs the element's CREATOR while writeTypedList does not. Folding those into the same helper would need a second flag-driven helper per kind for only three fields, so I leave them explicit in both methods. Both methods still call transferStrings before touching the user detail, so the strings still come first on the wire.

Here is an example with values. Take a model with date "2020-01-01", like "3" and every other string null. The present writeToParcel writes "2020-01-01" and then fourteen nulls. like comes tenth, after total_like, so "3" sits in the tenth slot, and de_text's null ends the run. The new writeToParcel calls transferString sixteen times in the same order: transferString(parcel, false, "2020-01-01") writes that string and returns it, so date keeps its value, and transferString(parcel, false, "3") in the like line writes "3" in the tenth slot. Reading back, the present constructor's tenth readString lands in like. In the new constructor the tenth line of transferStrings is like = transferString(in, true, like), so it also receives "3".

Nulls behave as before. writeString(null) on the write path still writes a null marker, and transferString returns the null it was given, so the field stays null. On the read path readString returns null for that marker, and the field is assigned null, just as the old direct assignment did.

The comments need mending. The constructor's comment tells the reader to read in exactly the order writeToParcel writes and warns about one-sided swaps. For the strings that is no longer something a person has to keep in step, so I rewrite it to say the strings go through the shared list. The warning stays only for the nested user detail and the lists, which are still paired by hand. The class header gains a note that the string order is listed once and shared by both directions. The comment on writeToParcel still holds: the flags go only to the nested user detail, and neither the strings nor the lists use them. transferStrings gets its own short comment that carries the order description (date first, like after total_like) that used to sit on the constructor.

Nothing a caller uses changes. The fields, getters, setters, CREATOR and toString keep their names and behaviour. Code that reads getUser_id, getReplylist or getUser_deail after a round trip gets the same values. The new methods are private, so nothing outside depends on them, and CREATOR still calls the same public Parcel constructor.

A test should write a model whose sixteen strings are all different, with some of them null, plus a user detail and both lists. It should marshall the parcel, rewind it and build a new model through CREATOR, then check every field. That catches a slot landing in the wrong field. A second test should check the layout itself: after writeToParcel and a rewind, sixteen plain readString calls in the documented order must return the expected values, date first and like tenth. That proves the wire format has not moved.

@@ -2,9 +2,10 @@
  * Holds one comment record that Gson reads from and writes to JSON, and lets it travel between
  * Android components as a Parcelable. Each field is bound to a snake_case key by @SerializedName,
  * and every field carries @Expose, so nothing is dropped even when Gson is set to skip unexposed
- * fields. writeToParcel and the Parcel constructor form a pair. They handle sixteen strings, then
- * the nested user detail, then the reply and media lists, in one fixed order that differs from the
- * order the fields are declared. Every scalar value is kept as a String, so callers parse numbers
+ * fields. writeToParcel and the Parcel constructor form a pair. They handle sixteen strings, whose
+ * order is listed once in transferStrings and shared by both directions, then the nested user
+ * detail, then the reply and media lists. That fixed order differs from the order the fields are
+ * declared. Every scalar value is kept as a String, so callers parse numbers
  * or flags themselves.
  */
 package com.torriren.model;
@@ -120,27 +121,13 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes: date first, then app_token, uid,
-	 * postUid and so on, with like read after total_like. A swap on one side only shifts every
-	 * later string into the wrong field and breaks the reading of the nested objects.
+	 * Reads the sixteen strings through transferStrings, which lists them in the same order
+	 * writeToParcel uses, so the two directions cannot drift apart. The nested user detail and the
+	 * lists still follow in the order writeToParcel writes them; a swap there on one side only
+	 * breaks the reading of the nested objects.
 	 */
 	public NewCommentModel(Parcel in) {
-		date = in.readString();
-		app_token = in.readString();
-		uid = in.readString();
-		postUid = in.readString();
-		comment = in.readString();
-		unlike = in.readString();
-		user_liked = in.readString();
-		user_is_liked = in.readString();
-		total_like = in.readString();
-		like = in.readString();
-		parent_uid = in.readString();
-		user_id = in.readString();
-		status = in.readString();
-		deleted_by_admin = in.readString();
-		en_text = in.readString();
-		de_text = in.readString();
+		transferStrings(in, true);
 		// readParcelable returns null when null was written, so a missing user detail comes back
 		// from the round trip as null.
 		user_deail = in.readParcelable(CommentUserDetailModel.class.getClassLoader());
@@ -151,6 +138,30 @@
 	}
 
 	/**
+	 * The single list of the string fields in parcel order: date first, then app_token, uid,
+	 * postUid and so on, with like after total_like. When reading is true each field is filled from
+	 * the parcel; otherwise each field is written and keeps its value.
+	 */
+	private void transferStrings(Parcel parcel, boolean reading) {
+		date = transferString(parcel, reading, date);
+		app_token = transferString(parcel, reading, app_token);
+		uid = transferString(parcel, reading, uid);
+		postUid = transferString(parcel, reading, postUid);
+		comment = transferString(parcel, reading, comment);
+		unlike = transferString(parcel, reading, unlike);
+		user_liked = transferString(parcel, reading, user_liked);
+		user_is_liked = transferString(parcel, reading, user_is_liked);
+		total_like = transferString(parcel, reading, total_like);
+		like = transferString(parcel, reading, like);
+		parent_uid = transferString(parcel, reading, parent_uid);
+		user_id = transferString(parcel, reading, user_id);
+		status = transferString(parcel, reading, status);
+		deleted_by_admin = transferString(parcel, reading, deleted_by_admin);
+		en_text = transferString(parcel, reading, en_text);
+		de_text = transferString(parcel, reading, de_text);
+	}
+
+	/**
 	 * Zero means the parcelled contents hold no file descriptors.
 	 */
 	@Override
@@ -321,27 +332,24 @@
 	}
 
 	/**
+	 * Reads one string from the parcel when reading is true, or writes value and hands it back
+	 * unchanged.
+	 */
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/**
 	 * The flags argument i is passed on only to the nested user detail; the strings and lists do
 	 * not use it.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(date);
-		parcel.writeString(app_token);
-		parcel.writeString(uid);
-		parcel.writeString(postUid);
-		parcel.writeString(comment);
-		parcel.writeString(unlike);
-		parcel.writeString(user_liked);
-		parcel.writeString(user_is_liked);
-		parcel.writeString(total_like);
-		parcel.writeString(like);
-		parcel.writeString(parent_uid);
-		parcel.writeString(user_id);
-		parcel.writeString(status);
-		parcel.writeString(deleted_by_admin);
-		parcel.writeString(en_text);
-		parcel.writeString(de_text);
+		transferStrings(parcel, false);
 		parcel.writeParcelable(user_deail, i);
 		// writeTypedList writes each element through its own writeToParcel without storing class
 		// names, which is why the reader must name CommentReplayModel.CREATOR explicitly.
